The small-class screen closes itself far too easily. Today any hiccup while the class-info reply is applied ends the same way: the "无法获取小班信息" toast, a jump to MainActivity and the screen finishing. This happens even when only a side detail is bad, such as an absent member list, an empty entry in that list, or a last game time that cannot be stored. Only a reply that cannot be read, or that lacks the current user's own member record, should still leave the screen. Smaller gaps should be skipped so the class information still appears.

Right now handleClassInfo runs every step inside one try block, and the single catch at the bottom shows the toast, starts MainActivity and finishes the activity. That catch does not care which step failed. A Gson parse error, a null classInfo.member, a null members list, a null element inside that list, and an exception while the last game time is converted and stored all get the same treatment. Only the first two really make the screen useless. The others concern data the screen can live without.

The cause is that the member-list walks and the game-time write dereference freely. The loop that fills memberMap reads classInfo.members and member.uid directly. The Iterator loop that picks selfMember calls members.iterator() and reads member2.role. The game-time line hands damageGmtModified straight to DateUtil.dateTimeToCompactInt inside the same try. A null list or a null entry throws there and drops the user out of the class.

I want to keep the one catch as the single exit for fatal problems rather than adding a second copy of the toast, start and finish sequence. So after parsing, I check explicitly for a null result or a null member record and throw an IllegalStateException when either is missing. That sends both cases to the existing catch. Gson returns null for an empty body, so an empty reply currently fails with an incidental NullPointerException on classInfo.member. It then fails on purpose, with the same visible outcome. Because of the check, classInfo is only assigned once the reply is known to carry a member record.

The non-fatal gaps get local guards. The memberMap fill runs only when info.members is non-null and skips null entries. The clear() stays before it, so a missing list still leaves no entries from an earlier load. The awkward while(true) loop with its two breaks becomes a plain for-each over the same list, under the same null guard. It still stops at the first member whose role is 1 and still keeps the previous selfMember when none matches. With no more need for the explicit Iterator, its import goes away. The game-time write gets its own try/catch that prints the stack trace and carries on. A bad timestamp then only costs the stored value, and the role != 2 condition stays as it is.

I considered an alternative that the file itself suggests: filling in an empty list on classInfo when members is null. That would mean assigning to a bean field whose exact declared type I would have to assume. It would also change what other code later reads from classInfo. Guarding locally keeps the bean exactly as Gson produced it.

The order of effects stays the same. signedToday is set from the member record first. The map is rebuilt next, then refreshChatPreview is called, then membership is derived. The membership lines still read this.activity.classInfo, which now holds the same object as info. updateMembershipView, bindClassInfo and refreshMembers are still called in that order inside the try. If bindClassInfo or refreshMembers cannot cope with a null member list, and that still has to be checked, the outer catch applies exactly as before. So the change never makes things worse than today. The header comment describes the old all-or-nothing behaviour, so it has to be updated to spell out which cases still leave the screen and which are skipped.

Take a reply of {"member":{"role":1,"status":2,"isSign":true,...},"members":null}. Today memberMap is cleared, the for-each throws a NullPointerException, and the user sees the toast and lands on MainActivity. With the new lines, memberMap ends up empty and selfMember keeps its old value. Membership becomes 1, because status 2 is neither 0 nor 1, and the game time is stored. The three view refreshes then run. A second case is a members list of [null, {"uid":42,"role":1}]. Today the null entry throws on member.uid. Afterwards, the map holds one entry under "1142" and selfMember is the uid-42 member.

A reply of "" or one without a member object still ends with the same toast, MainActivity and finish as today. So does a body Gson rejects, because that exception also reaches the existing catch. The loadingDialog is still dismissed before any of this.

A test should pin down five things. An empty or member-less reply still finishes the activity. A null members list leaves memberMap empty without finishing. Null entries are skipped while later entries are keyed as "11" plus the uid. selfMember picks the first role-1 member and keeps its previous value when there is none. Where DateUtil can be made to throw on a malformed damageGmtModified, which is probably the case, the views should still be refreshed.

@@ -2,8 +2,10 @@
  * Turns the class-info JSON reply into activity state and then refreshes the screen. It parses the
  * reply with Gson, copies the current user's sign-in flag and rebuilds memberMap. It then derives
  * membership and selfMember, stores the last game time, and calls updateMembershipView,
- * bindClassInfo and refreshMembers in that order. Any exception on the way, such as a parse
- * failure or a null member field, shows a toast, opens MainActivity and closes this screen.
+ * bindClassInfo and refreshMembers in that order. A reply that cannot be parsed or lacks the
+ * current user's own member record shows a toast, opens MainActivity and closes this screen, as
+ * does any other exception on the way. A missing member list, empty member entries and a last
+ * game time that cannot be stored are skipped, so the rest of the class info is still shown.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -17,8 +19,6 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
-
-import java.util.Iterator;
 
 class MySmallClassInfoResponseListener implements Listener {
     final MySmallClassActivity activity;
@@ -37,13 +37,23 @@
         this.activity.loadingDialog.dismiss();
         Gson gson = new Gson();
         try {
-            this.activity.classInfo = gson.fromJson(classInfoStr, MySmallClassInfo.class);
-            this.activity.signedToday = this.activity.classInfo.member.isSign;
+            MySmallClassInfo info = gson.fromJson(classInfoStr, MySmallClassInfo.class);
+            // Without the reply or the current user's own member record nothing on this screen can
+            // be shown, so these cases still end in the catch below.
+            if (info == null || info.member == null) {
+                throw new IllegalStateException("class info reply has no member record");
+            }
+            this.activity.classInfo = info;
+            this.activity.signedToday = info.member.isSign;
             // memberMap is cleared before it is refilled, so entries from an earlier load do not
             // remain. Keys are "11" plus the uid, so a member with uid 42 is stored under "1142".
             this.activity.memberMap.clear();
-            for (ClassMember member : this.activity.classInfo.members) {
-                this.activity.memberMap.put("11" + member.uid, member);
+            if (info.members != null) {
+                for (ClassMember member : info.members) {
+                    if (member != null) {
+                        this.activity.memberMap.put("11" + member.uid, member);
+                    }
+                }
             }
             this.activity.refreshChatPreview();
             this.activity.membership = this.activity.classInfo.member.role;
@@ -52,22 +62,23 @@
             if (this.activity.classInfo.member.status == 0 || this.activity.classInfo.member.status == 1) {
                 this.activity.membership = 2;
             }
-            Iterator it = this.activity.classInfo.members.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ClassMember member2 = (ClassMember) it.next();
-                    // selfMember becomes the first listed member with role 1. If no member has
-                    // that role, the previous value is kept.
-                    if (member2.role == 1) {
+            // selfMember becomes the first listed member with role 1. If no member has that role,
+            // or the list is missing, the previous value is kept.
+            if (info.members != null) {
+                for (ClassMember member2 : info.members) {
+                    if (member2 != null && member2.role == 1) {
                         this.activity.selfMember = member2;
                         break;
                     }
-                } else {
-                    break;
                 }
             }
-            if (this.activity.classInfo.member.role != 2) {
-                AppPreferences.setLastGameTime(this.activity.activity, DateUtil.dateTimeToCompactInt(this.activity.classInfo.member.damageGmtModified));
+            if (info.member.role != 2) {
+                // A missing or malformed time only loses the stored value; the screen stays open.
+                try {
+                    AppPreferences.setLastGameTime(this.activity.activity, DateUtil.dateTimeToCompactInt(info.member.damageGmtModified));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             this.activity.updateMembershipView();
             this.activity.bindClassInfo();
